The XML load and save routines for the gid-to-password store still manage their streams by hand. Each one declares a stream as null, opens it inside the try, and closes it in a finally through a private helper that null-checks and swallows the close error. Saving also walks the key set and looks each key up again to get its password. This is more ceremony than the job needs and hides the actual parsing and writing. The stream handling and the map walk should read plainly, while the file, its format and the quiet failure behaviour stay exactly as they are.

Right now readFromXml and writeToXml follow the pre-Java-7 pattern. A local InputStream or OutputStream is set to null, assigned from openFileInput or openFileOutput on "persons.xml" inside the try, and passed to closeQuietly in a finally. closeQuietly exists only to cover two cases: the stream is still null because the open failed, and close itself throws IOException. That is the boilerplate try-with-resources was made for. The helper and its comment about the null check only explain a workaround.

I plan to declare the stream in a try-with-resources header in both methods. The resource is then never null inside the block. If the open throws, there is nothing to close and control goes to the existing catch (Exception e){}. An IOException from the automatic close also goes to that same empty catch, so close failures are still ignored as they are today. After this change closeQuietly has no callers. It is private, so removing it cannot affect other classes. The Closeable and IOException imports it needed also go.

For saving, the loop currently calls devices.keySet(), keeps it in a Set<String>, and calls devices.get(gid) for every key. Iterating devices.entrySet() with Map.Entry gives the gid and password together and drops the second lookup. That replaces the Set import with Map. The existing comment about HashMap order being unspecified is still true for entry iteration, so I keep it. I also keep the MODE_PRIVATE comment and move it above the new try header, because the open now happens there.

Other approaches are possible. I could keep closeQuietly and just reorder the code. I could wrap the streams in a buffered writer of my own. Both keep the extra layer the idiom is supposed to remove. Adding logging to the empty catches would change behaviour the header comment promises, because errors in either direction are meant to be ignored. So the catches stay empty.

Ordering is the main thing to check. In writeToXml, serializer.endDocument() is still the last statement inside the try body. The stream closes right after it, just as the finally used to close it after endDocument, so everything is flushed before the close. In readFromXml the parser loop runs completely inside the body. The stream closes after the loop ends or after an exception, and then return devices runs, as before. The map is still replaced with a new HashMap before the open, so a missing file still returns an empty map. A failure partway through still returns the partly filled map. The parsing code and the comment about gid and password carrying over between device elements do not change.

Here are two examples. If devices holds only "A1" mapped to "p1", the current loop gets "A1" from the key set, looks up "p1", and writes one device element with a gid of A1 and a password of p1. The new loop gets the same pair from one entry and writes identical output. If openFileOutput throws because the directory is unusable, today out stays null, the catch ignores the error, and closeQuietly skips the close. With the new code the resource is never bound and the same catch ignores the error. In both cases nothing is written and nothing is thrown.

Callers call readFromXml, change the public devices field, and then call writeToXml. None of that changes. The method signatures, the field, the file name and the element names all stay the same, so data already on devices loads as before. One thing still has to be checked. Try-with-resources on Android needs API 19 or desugaring. The diamond operator is already used here, so the build probably targets a level where this is fine.

A test should cover a round trip. Put a few entries in devices, write them, read them back, and assert the map is equal. A second test should remove or corrupt the file and assert that readFromXml returns an empty map without throwing. It is also worth checking that a null password still fails quietly in the serializer and does not escape as an exception. That matches the current behaviour, because the value passed to serializer.text is the same in both versions.

@@ -12,12 +12,10 @@
 
 import com.pritevo.anycam.GlnkApplication;
 
-import java.io.Closeable;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -55,9 +53,8 @@
         // A new map is made on every call, so unsaved entries are dropped; if the file is missing
         // or unreadable, the empty or partly filled map is still returned.
         devices = new HashMap<>();
-        InputStream in = null;
-        try{
-            in = GlnkApplication.getApp().openFileInput("persons.xml");
+        // The stream closes itself; a failed open or close ends up in the catch below and is ignored.
+        try (InputStream in = GlnkApplication.getApp().openFileInput("persons.xml")){
             parser.setInput(in, "utf-8");
             int evnType = parser.getEventType();
 
@@ -99,27 +96,22 @@
                 evnType = parser.next();
             }
         }catch (Exception e){}
-        finally {
-            closeQuietly(in);
-        }
         return devices;
 
     }
 
     public void writeToXml(){
         XmlSerializer serializer = Xml.newSerializer();
-        OutputStream out = null;
-        try{
-            // MODE_PRIVATE replaces the file's contents, so each write stores the whole map.
-            out = GlnkApplication.getApp().openFileOutput("persons.xml", Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces the file's contents, so each write stores the whole map.
+        // The stream closes itself after endDocument; a failed open or close is ignored below.
+        try (OutputStream out = GlnkApplication.getApp().openFileOutput("persons.xml", Context.MODE_PRIVATE)){
             serializer.setOutput(out, "utf-8");
             serializer.startDocument("utf-8", true);
 
             // HashMap order is unspecified, so device order in the file can change between writes.
-            Set<String> gids = devices.keySet();
-
-            for (String gid:gids){
-                String password = devices.get(gid);
+            for (Map.Entry<String,String> device : devices.entrySet()){
+                String gid = device.getKey();
+                String password = device.getValue();
                 serializer.startTag(null,"device");
                 serializer.startTag(null, "gid");
                 serializer.text(gid);
@@ -133,16 +125,6 @@
 
             serializer.endDocument();
         }catch (Exception e){}
-        finally {
-            closeQuietly(out);
-        }
-    }
-
-    private static void closeQuietly(Closeable stream){
-        try {
-            // The null check covers an open that failed before the stream was assigned.
-            if (stream != null) stream.close();
-        } catch (IOException e) {}
     }
 
 
